When one decorator renders several dynamic channel messages, choices and submit buttons of an earlier message stop working on their own data. Toggling a row applies the selection limits of the message rendered last, mixes the selections of both messages, and enables submit buttons belonging to other messages. Submitting then marks the wrong message as submitted and saves it. Each message on screen should keep its own selection, its own limits and its own submit buttons, and a submit or choice tap should mark the message it was made in, whatever has been rendered since.

The click handlers in this decorator read their data from fields at the moment of the tap. The row listener in generateActionMultiple uses selectedItems, mSubmitViews, mDynamicLayout and mInputData, and setSubmitted reads model. Those values describe whichever message was rendered last, which is not necessarily the message whose row or button is being tapped.

This only matters if one decorator instance serves more than one message. The module configuration registers the class for ChannelDynamicMessage and also stores one instance under TYPE, so reuse is likely, although how the list assigns decorators still has to be checked. The comment in render about toggles from an earlier message shows that the class itself expects reuse. Even with a single message, mSubmitViews is never emptied in render, so repeated renders leave old buttons in it.

Take message A with four choices, minSelectable 2 and maxSelectable 0, rendered first, and message B with minSelectable 1 and maxSelectable 1, rendered second. The user toggles one row in A. Under the present lines, selectedSize is 1 and both bounds come from B, so minSelection and maxSelection are both 1 and enabled is true. The loop then enables every view in mSubmitViews, which includes the submit buttons of both A and B.

If the user now taps the submit button of A, the selection carries one item although A asks for two. setSubmitted then sets layout.submitted on B, because model refers to B by that time, and saves B. A stays unsubmitted in storage, while B is recorded as submitted without the user having touched it. If a row in B is toggled as well, its choice lands in the same selectedItems list, so the two selections are merged.

The remedy is to fix these values when the views are built. The builders run during render, when the fields still describe the right message, so they can copy what they need into local values that the listeners capture. In generateActionMultiple these are the selection list, the list of submit views, the selection mode and the input choice. In manageSubmit and generateActionButton it is the model, and manageSubmit also needs the selection list. setSubmitted then takes the message as a parameter instead of looking it up.

Capturing a list only helps if render does not empty that same list later. Calling clear on mSubmitViews and selectedItems at the start of render would stop the accumulation, but it would also wipe the selection of an earlier message that is still on screen, because its listeners would hold the cleared list. Render therefore assigns a new ArrayList to each field. The order of building is safe as well: if the rows are built before the submit buttons, their listeners already hold the list that manageSubmit fills afterwards, because both refer to the same object.

Another option is to keep the fields and look up the state of a message by its identity, for example in a map. That would need a rule for when entries are dropped, and it would solve nothing that captured values do not already solve. Closures are also the pattern in this code, since each row already captures its own selected flag. I also keep the parameter lists of generateActionButton and generateActionMultiple as they are, because both functions are public.

With new lists created in render, selectedItems no longer needs to be nullable. The lazy creation inside the row listener goes away, and the submit listener checks isNotEmpty instead of comparing with null, so a tap before any selection still does nothing. The row listener updates the buttons only when there are any, which replaces a null check on a list that is no longer nullable. The minimum and maximum rules themselves keep their meaning: BUTTON mode still gives 1, a maxSelectable of 0 still means the whole list, and a minSelectable of 0 still becomes 1.

With the new lines, the first toggle in A gives a size of 1 against A's own range of 2 to 4, so A's submit button stays disabled and B's button is not touched. A second toggle gives 2 and enables only A's button. Submitting passes A to setSubmitted, so A is marked and saved. Rendering the same message twice, with one submit message, leaves one button in the current list, where the present lines leave two.

A test should render two messages with one decorator and different holders, then toggle and submit in the first. It should check which submit buttons are enabled, which commands the selection contains, and which message is saved as submitted. A second case should tap a button choice in the first message after the second has been rendered, because generateActionButton has the same problem with model. A third should select rows in both messages and confirm that neither selection contains items of the other.

@@ -64,17 +64,18 @@
     private var mHolder: DynamicViewHolder? = null
     /**
      * The next three fields are copied from the model at the start of every render and read by the
-     * builders and click handlers afterwards.
+     * builders, which hand their click handlers the values of that render.
      */
     private var mInputData: InputData? = null
     private var mDynamicLayout: DynamicLayout? = null
     private var mDynamicChoice: DynamicChoice? = null
     /**
      * Collects each submit button made by manageSubmit, so that every multiple-choice toggle can
-     * enable or disable all of them at once.
-     */
-    private val mSubmitViews: MutableList<View>?
-    private var selectedItems: MutableList<DynamicListChoice>? = null
+     * enable or disable all of them at once. Every render starts a new list here and in
+     * selectedItems, so click handlers keep the lists of the message they were built for.
+     */
+    private var mSubmitViews: MutableList<View>
+    private var selectedItems: MutableList<DynamicListChoice> = ArrayList()
 
     /**
      * Shared by every HTML body view; it forwards the tapped URL as a CLICK_URL_CHAT_MESSAGE event
@@ -133,10 +134,13 @@
                     }
 
                     if (view != null) {
+                        // Taken now, because by the time of a tap both may belong to another message.
+                        val channelMessage = model
+                        val chosenItems = selectedItems
                         view.setOnClickListener{
-                            // selectedItems stays null until the first row toggle after render, so
-                            // a tap before any selection does nothing.
-                            if (selectedItems != null) {
+                            // The list stays empty until the first row toggle after render, so a
+                            // tap before any selection does nothing.
+                            if (chosenItems.isNotEmpty()) {
                                 var action: String? = null
                                 val content: MutableList<ChannelMessage<*>?> = ArrayList()
 
@@ -144,7 +148,7 @@
                                 // selection order, and the action is the last non-null one; for
                                 // example, items A (action "x") then B (no action) give "x", while
                                 // A ("x") then B ("y") give "y".
-                                for (item in selectedItems!!) {
+                                for (item in chosenItems) {
                                     val interaction = item.interaction
 
                                     if (interaction != null) {
@@ -160,7 +164,7 @@
                                 // Commands are collected in the order the rows were selected,
                                 // which may differ from their display order.
                                 val formItemIds: MutableList<String?> = ArrayList()
-                                for (item in selectedItems!!) {
+                                for (item in chosenItems) {
                                     formItemIds.add(item.command)
                                 }
 
@@ -168,7 +172,7 @@
                                 // The layout is marked submitted and saved before the event is
                                 // fired, so a re-render triggered by listeners already sees the
                                 // submitted state.
-                                setSubmitted()
+                                setSubmitted(channelMessage)
                                 GlobalEventsDispatcher.getInstance().fireEvent(
                                         MessageListChannelDynamicMessageDecorator.DYNAMIC_ACTION_ON_SELECTION,
                                         selection)
@@ -181,9 +185,7 @@
                         // enables it, once the selection count falls within the allowed range.
                         view.isEnabled = false
 
-                        if (mSubmitViews != null) {
-                            mSubmitViews.add(view)
-                        }
+                        mSubmitViews.add(view)
                     }
                 }
             }
@@ -191,12 +193,10 @@
     }
 
     /**
-     * Sets layout.submitted on the current model and saves the whole message; it does nothing when
-     * the model or its layout is null.
-     */
-    private fun setSubmitted() {
-        val channelMessage = model
-
+     * Sets layout.submitted on the given message and saves the whole message; it does nothing when
+     * the message or its layout is null.
+     */
+    private fun setSubmitted(channelMessage: ChannelDynamicMessage<*>?) {
         if (channelMessage?.layout != null) {
             channelMessage.layout!!.submitted = true
             AccessPoint.getDomainStorage().saveMessage(channelMessage)
@@ -210,6 +210,8 @@
      */
     fun generateActionButton(interactiveChoice: DynamicChoice,
                              parent: LinearLayout) {
+        // Taken now, because by the time of a tap the model may be another message.
+        val channelMessage = model
         for (choice in interactiveChoice.list) {
             if (choice.content != null) {
                 for (cm in choice.content) {
@@ -235,7 +237,7 @@
                                 formItemIds.add(choice.command)
 
                                 val selection = DynamicSelection(choice.interaction.action, formItemIds, content)
-                                setSubmitted()
+                                setSubmitted(channelMessage)
                                 GlobalEventsDispatcher.getInstance().fireEvent(
                                         MessageListChannelDynamicMessageDecorator.DYNAMIC_ACTION_ON_SELECTION,
                                         selection)
@@ -254,6 +256,12 @@
      */
     fun generateActionMultiple(interactiveChoice: DynamicChoice,
                                parent: LinearLayout) {
+        // The row listeners use these instead of the fields, which by the time of a tap may
+        // describe another message.
+        val chosenItems = selectedItems
+        val submitViews = mSubmitViews
+        val selectionMode = mDynamicLayout?.selectionMode
+        val inputChoice = mInputData?.choice
         for (choice in interactiveChoice.list) {
             if (choice.content == null) continue
             val childParent = LinearLayout(mActivity)
@@ -289,46 +297,41 @@
                 childParent.background = if (!selected[0]) ContextCompat.getDrawable(mActivity, R.drawable.dea_background_stroke) else null
                 selected[0] = !selected[0]
 
-                // Created lazily here because render sets it back to null for every message.
-                if (selectedItems == null) {
-                    selectedItems = ArrayList()
-                }
-
                 if (selected[0] == true) {
-                    selectedItems?.add(childParent.tag as DynamicListChoice)
+                    chosenItems.add(childParent.tag as DynamicListChoice)
                 } else {
                     // Removal matches by equality, taking out one entry for this row's choice.
-                    selectedItems?.remove(childParent.tag)
+                    chosenItems.remove(childParent.tag)
                 }
 
-                if (mSubmitViews != null) {
-                    val selectedSize = selectedItems?.size
+                if (submitViews.isNotEmpty()) {
+                    val selectedSize = chosenItems.size
 
                     // Button mode allows a single selection; a maximum of 0 means every item may be selected
-                    val maxSelection = if (mDynamicLayout?.selectionMode == SelectionMode.BUTTON) {
+                    val maxSelection = if (selectionMode == SelectionMode.BUTTON) {
                         1
-                    } else if (mInputData?.choice != null && mInputData?.choice?.maxSelectable == 0) {
-                        mInputData?.choice?.list?.size
+                    } else if (inputChoice?.maxSelectable == 0) {
+                        inputChoice?.list?.size
                     } else {
-                        mInputData?.choice?.maxSelectable
+                        inputChoice?.maxSelectable
                     }
 
                     // The minimum is 1 in BUTTON mode, a minSelectable of 0 is also raised to 1,
                     // and otherwise minSelectable is used as given.
-                    val minSelection = if (mDynamicLayout?.selectionMode == SelectionMode.BUTTON) {
+                    val minSelection = if (selectionMode == SelectionMode.BUTTON) {
                         1
-                    } else if (mInputData?.choice?.minSelectable == 0) {
+                    } else if (inputChoice?.minSelectable == 0) {
                         1
                     } else {
-                        mInputData?.choice?.minSelectable
+                        inputChoice?.minSelectable
                     }
 
                     // Both bounds are inclusive; for example, minSelectable 2 and maxSelectable 0
                     // with 4 choices give a range of 2 to 4, so one selection keeps submit
                     // disabled and three enable it.
-                    val enabled = selectedSize!! > 0 && selectedSize >= minSelection!! && selectedSize <= maxSelection!!
-
-                    for (s in mSubmitViews) {
+                    val enabled = selectedSize > 0 && selectedSize >= minSelection!! && selectedSize <= maxSelection!!
+
+                    for (s in submitViews) {
                         s.isEnabled = enabled
                     }
                 }
@@ -508,9 +511,10 @@
             // emptied before new content is added.
             mHolder!!.mAppRelativeLayoutBubbleMessage.removeAllViews()
         }
-        // Clearing the selection means toggles from an earlier message never carry over into this
-        // one.
-        selectedItems = null
+        // New lists, not cleared ones: nothing carries over into this message, and the handlers of
+        // an earlier message keep their own selection and submit buttons.
+        selectedItems = ArrayList()
+        mSubmitViews = ArrayList()
 
         mDynamicLayout = channelMessage.layout
 
